Push messages carry their type, user id and timestamp as text, and a number too large for its field is currently wrapped round instead of being rejected. A type we do not know can therefore appear as a friend notification, a user id can turn into a different user's id, and a timestamp can land in the distant past. Numbers that do not fit should be treated as if they were missing: a plain message for the type, no user id, and the current time. Pushes whose numbers are in range must behave exactly as they do now.

The data of a push arrives as a map of strings, and fromMap turns three of those strings into numbers: the timestamp, the user id and the type. All three go through parseLong, which returns the fallback for a null value or for text that Long.parseLong rejects. That part is sound. The trouble starts right after it, where the long is squeezed into something smaller or multiplied without anyone asking whether the result still fits.

The type is the clearest case. The switch runs on the parsed long cast to int, and a Java narrowing cast simply keeps the low 32 bits. Take "4294967296", which is two to the power of 32. parseLong accepts it, the cast gives 0, and case 0 builds a NewFriendNotification. The comment above the method promises that an unknown type becomes a plain message, and 4294967296 is certainly not a known type, so the code breaks its own contract. A negative value such as "-4294967296" ends up at 0 in the same way.

The user id has the same cast. With "4294967301" the present line yields 5, so a friend push is built for user 5, who has nothing to do with the message. That is worse than having no id, because the number looks perfectly ordinary afterwards and nothing later on can tell that it is wrong. A missing id already becomes 0 here, so whatever receives the id has to cope with 0 today, and 0 is the honest answer for an id that cannot be held.

The timestamp fails through multiplication instead of a cast. The check only asks for seconds greater than 0, and then seconds times 1000 goes into the Date. For "9300000000000000" the product exceeds the range of a long and wraps to -9146744073709551616, a moment hundreds of millions of years before 1970. NotificationUtils reads the timestamp as the time of the notification, so that nonsense probably reaches the display. An input with a few more digits, too big even for a long, is rejected by parseLong and gives the current time. Two equally unusable values are therefore treated in opposite ways, depending only on which step happens to overflow.

So the rule I want is the one parseLong already follows for its own range: a number that does not fit counts as missing and takes the fallback. For the two int fields I put that in a small parseInt helper that calls parseLong, compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the fallback outside them. For the time I use a parseTimestamp helper that returns the current date when the seconds are not positive or exceed the largest value that survives the multiplication. That limit is Long.MAX_VALUE / 1000, kept as a named constant because the bare expression does not explain itself.

I considered calling Integer.parseInt directly, which throws for out-of-range text by itself. It would work, but it needs its own copy of the null check, the trim and the catch, and the two parsers could drift apart. Building on parseLong keeps one place that decides what readable text is. Math.toIntExact and Math.multiplyExact are the other obvious route, yet they report overflow by throwing ArithmeticException, and I would only catch it again to return a fallback. A plain comparison says the same thing more directly.

I also thought about widening the user id to long, so that a large id would be kept rather than dropped. That reaches into the constructors of the friend, wall-post and follower notifications and probably into the screens they open, which is a different piece of work. Nor do I want to drop the whole push when one number is bad: the method promises always to return a notification, and the message text is still worth showing.

The limits deserve care at their exact edges. 9223372036854775 seconds times 1000 is 9223372036854775000, which still fits in a long, so that value stays accepted and one second more gives the current time. 2147483647 remains a valid user id, while 2147483648 becomes 0, where the cast makes it -2147483648 today. I do not judge whether an in-range timestamp is plausible; a date far in the future is kept as it is now, since refusing it would be a new policy and not a repair of the arithmetic.

For pushes with ordinary numbers nothing moves. Type "0" still gives the friend notification, "1700000000" still gives the Date of 1700000000000 milliseconds, and missing or unreadable values still fall back to -1, 0 and the current time. FirebaseMessagingReceiver keeps calling fromMap with the message data as before. The comment on fromMap should gain a sentence about out-of-range numbers, because that is now part of what a caller can rely on.

A test should pin the type first: "4294967296" and "-4294967296" must give the same getType as a push with no type at all. For the time, "9300000000000000" must give a timestamp between the moments just before and just after the call, and the largest accepted number of seconds must come back multiplied exactly. The user id is best checked through the intent of a friend push, comparing "4294967301" with a push that has no id; how that intent carries the id still has to be checked.

@@ -19,6 +19,11 @@
      * Type of the local regen reminder; no pushed type uses it.
      */
     public static final int TYPE_LOCAL_REGEN = 100;
+
+    /**
+     * The largest timestamp in seconds that still fits a long once turned into milliseconds.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000L;
 
     protected final String message;
     final Date timestamp;
@@ -55,22 +60,19 @@
     /**
      * Data keys: "type", "message", "timestamp" (seconds), "user_id" and "username" for friend,
      * follower, wall-post and gift pushes, "post", "gift", "message_id" and "uri". An unknown or
-     * missing type becomes a plain message, so a notification is always returned.
+     * missing type becomes a plain message, so a notification is always returned. A number that is
+     * out of range counts as missing: it is never wrapped round to another type, user or time.
      */
     public static PushNotification fromMap(Map<String, String> data) {
         String message = data.get("message");
         if (message == null) {
             message = "";
         }
-        Date date = new Date();
-        long seconds = parseLong(data.get("timestamp"), 0L);
-        if (seconds > 0) {
-            date = new Date(seconds * 1000L);
-        }
-        int userId = (int) parseLong(data.get("user_id"), 0L);
+        Date date = parseTimestamp(data.get("timestamp"));
+        int userId = parseInt(data.get("user_id"), 0);
         String username = data.get("username");
 
-        switch ((int) parseLong(data.get("type"), -1L)) {
+        switch (parseInt(data.get("type"), -1)) {
             case 0:
                 return new NewFriendNotification(message, date, userId, username);
             case 2:
@@ -127,6 +129,32 @@
         };
     }
 
+    /**
+     * The date for a timestamp in seconds, or now when it is missing, unreadable, not positive or
+     * too large to be held in milliseconds.
+     */
+    private static Date parseTimestamp(String value) {
+        long seconds = parseLong(value, 0L);
+        if (seconds <= 0 || seconds > MAX_TIMESTAMP_SECONDS) {
+            return new Date();
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Like parseLong, but a number that does not fit an int gives the fallback as well.
+     */
+    private static int parseInt(String value, int fallback) {
+        long number = parseLong(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * The number in value, or the fallback when it is missing, unreadable or does not fit a long.
+     */
     private static long parseLong(String value, long fallback) {
         if (value == null) {
             return fallback;
